The identicon stretches when its bounds are not square. Today the margin and the cell width come from the width, and the margin and the cell height come from the height. In a wide or tall slot the blocks turn into flat or thin bars, and the pattern no longer looks like the same avatar it is in a square slot.

The pattern should always be drawn as a square, centered in whatever bounds it gets, with square cells. Square bounds must render exactly as they do now, pixel for pixel. The seed decoding should also stop being redone on every bounds change.

Right now onBoundsChange does two unrelated jobs in one pass. It turns the seed-derived `pattern` into a 5×5 grid of on/off cells, mirroring the three source cells of each line onto the last two. In the same loop it lays those cells out as rectangles inside the bounds. The layout treats the two axes independently. `paddingX` is a fraction of `bounds.width()` and `paddingY` is the same fraction of `bounds.height()`. `itemWidth` is the padded width over five, and `itemHeight` is the padded height over five.

For square bounds the two sets of numbers match and the result is a square identicon. For anything else the cells take on the aspect ratio of the bounds. Take bounds of 200 by 100. `paddingX` is roundToInt(200 × 0.2777778 / 2) = 28 and `paddingY` is roundToInt(13.888…) = 14. The padded box is 144 by 72, so each cell is 28.8 wide and 14.4 tall, which is twice as wide as it is tall. A 100 by 200 slot gives the transposed distortion. An identicon is meant to be recognised by its shape, so stretching it defeats the point.

The fix I want is to lay the pattern out in the largest square that fits the bounds and center that square. `side` becomes the smaller of width and height. The margin is computed once from `side` with the same 0.2777778 factor split over both sides. The square is offset by half the leftover space on each axis. From then on a single `cellSize` serves both directions.

For the same 200 by 100 bounds this gives a side of 100 and a padding of roundToInt(13.888…) = 14. The left edge is bounds.left + (200 − 100) / 2 + 14 = bounds.left + 64 and the top is bounds.top + 14. The inner square is 100 − 28 = 72 on a side, and each cell is 14.4 by 14.4. The pattern keeps its proportions and sits in the middle of the slot with empty space left and right.

The important constraint is that square bounds must not change at all. The test draws the drawable into a 180-pixel target, probably a square bitmap, and may compare pixels. With width equal to height, `side` equals the width and both offsets are zero. The padding is the same expression the old code used for either axis. The padded rectangle runs from left + padding to left + side − 2·padding + padding = right − padding, which is exactly the old `paddedBound`. `cellSize` equals both the old `itemWidth` and `itemHeight`, and the rounding of each running edge is unchanged, so every rectangle comes out identical.

For 180 specifically: padding is roundToInt(180 × 0.2777778 / 2) = roundToInt(25.000002) = 25. The inner square is 130 and cells are 26 pixels, before and after. With seed 3, `pattern` is 12, so bits 2 and 3 are set. Bit 2 is the third cell of the first line, the center column of the top row. Bit 3 is the first cell of the second line, mirrored onto the fifth. The color index is 3, the last palette entry. None of that depends on the layout, so the picture is the same.

The decoding has nothing to do with bounds, so I want it out of onBoundsChange. `pattern` is final and set in the constructor. I can decode it once there into a private `boolean[][]`, indexed the same way the old `grid` was: first index is the position along a line, second index is the line. Using primitive booleans also removes the boxed `Boolean` grid, the pre-fill with `Boolean.FALSE`, and the comment explaining why an unset null would blow up on unboxing. A fresh `boolean[5][5]` is all false. The decoder can assign the bit test directly instead of only ever setting TRUE.

The bit order has to be preserved exactly. The old loop reads `gridRead` in line-major order and advances only for the three source cells. So bit k goes to line k / 3, position k % 3, and positions 3 and 4 copy positions 1 and 0. The decoder keeps the same nested loops with the same `4 - x` mirror and the same `gridRead` increment, and reads the same 15 bits of `pattern`. The constructor comment about bits 0 and 1 always being zero stays true and stays where it is.

I considered keeping the decode inside onBoundsChange and only changing the size arithmetic. That would be a smaller change, but it repeats identical work on every resize and keeps the boxed grid with its awkward null hazard. Another option is to keep separate `itemWidth` and `itemHeight` and just clamp them to the smaller one. That still leaves the margin computed per axis and the pattern pinned to the top-left corner of the padded box rather than centered. Computing the square first and deriving everything from it is simpler to reason about and matches how the square case already behaves.

The `rects` field stays a public `Object` holding a `List<Rect>`, and draw keeps casting it to `Iterable`. Other code may read that field, and changing its declared type is not what this task is about. draw itself does not change. It still paints the cached list with the single paint, and nothing appears until bounds are set.

On edge cases: when width and height differ by an odd amount, the integer halving of the leftover space puts the extra pixel on the right or bottom. A 73 by 72 bounds gets a zero offset and one spare column on the right, a half-pixel bias that is invisible at icon sizes. Zero-size bounds give a side of zero, a padding of zero and a cell size of zero. The loop then produces degenerate rectangles just as the old code did for an empty width, and drawing those paints nothing. Bounds with a nonzero origin keep working because both offsets are added to `bounds.left` and `bounds.top`.

The comments need to follow the code. The file header should say that cells are decoded once at construction and laid out in a centered square. The margin comment should describe the square rather than the width alone, and its 72-pixel example still holds: 72 × 0.2777778 / 2 rounds to 10, leaving 10 on each side. The edge example for a 52-pixel inner width still holds with one `cellSize` of 10.4, giving edges at 0, 10, 21, 31, 42 and 52.

A test should pin down both halves of the promise. For square bounds, such as the 180-pixel case with seed 3, the set of rectangles or the rendered bitmap must be unchanged. For a wide bounds such as 200 by 100, every produced rectangle should be within a pixel of square, and the filled area should be horizontally centered: the gap from the left edge of the bounds to the first cell column should equal the gap from the last cell column to the right edge, give or take rounding. A tall bounds case should check the same thing vertically.

@@ -1,9 +1,10 @@
 /*
  * Draws a 5×5 left-right symmetric block pattern derived from an integer seed. The seed's low two
  * bits choose one of four palette colors, and its low 13 bits, shifted left by two, form the cell
- * bits. onBoundsChange rebuilds the list of filled rectangles whenever the bounds change. draw
- * only paints that cached list, so nothing appears until bounds are set. Alpha and color filter
- * are applied to the single paint and trigger a redraw.
+ * bits, which are decoded into cells once at construction. onBoundsChange lays those cells out in
+ * the largest square centered in the bounds, so cells stay square whatever the aspect ratio, and
+ * caches the filled rectangles. draw only paints that cached list, so nothing appears until
+ * bounds are set. Alpha and color filter are applied to the single paint and trigger a redraw.
  */
 package app.core;
 
@@ -36,10 +37,17 @@
      */
     public Object rects = CollectionsKt.emptyList();
 
+    /**
+     * Filled cells of the 5×5 pattern, indexed as cells[x][y]. They depend only on the seed, so
+     * they are decoded once here rather than on every bounds change.
+     */
+    private final boolean[][] cells;
+
     public IdenticonDrawable(Context context, int seed) {
         // Only 15 bits are read, and the shift leaves bits 0 and 1 zero, so the first two cells
         // read are always empty.
         pattern = (seed & 8191) << 2;
+        cells = decodeCells(pattern);
         // seed & 3 is always 0 to 3, even for negative seeds, so for example seed 6 picks the
         // third color.
         paint.setColor(ContextCompat.getColor(context, ((Number) ArraysKt.asList(new Integer[]{
@@ -71,57 +79,61 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The factor is split over both sides, so a 72-pixel width loses 20 pixels, leaving a
-        // 10-pixel margin left and right.
-        int paddingX = MathKt.roundToInt(((float) bounds.width()) * 0.2777778f / 2.0f);
-        int paddingY = MathKt.roundToInt(((float) bounds.height()) * 0.2777778f / 2.0f);
-        Rect paddedBound = new Rect(bounds.left + paddingX, bounds.top + paddingY, bounds.right - paddingX, bounds.bottom - paddingY);
-        // Every cell starts as FALSE because the else branch below only ever sets TRUE; an unset
-        // null cell would fail when unboxed in the if test.
-        Boolean[][] grid = new Boolean[5][];
-        for (int i = 0; i < 5; i++) {
-            Boolean[] column = new Boolean[5];
-            for (int j = 0; j < 5; j++) {
-                column[j] = Boolean.FALSE;
+        // The pattern is laid out in the largest square that fits the bounds and centered in it,
+        // so cells stay square whatever the aspect ratio. The factor is split over both sides, so
+        // a 72-pixel square loses 20 pixels, leaving a 10-pixel margin on each side. Square bounds
+        // give exactly the same padded area as before.
+        int side = Math.min(bounds.width(), bounds.height());
+        int padding = MathKt.roundToInt(((float) side) * 0.2777778f / 2.0f);
+        int left = bounds.left + (bounds.width() - side) / 2 + padding;
+        int top = bounds.top + (bounds.height() - side) / 2 + padding;
+        int innerSide = side - 2 * padding;
+        Rect paddedBound = new Rect(left, top, left + innerSide, top + innerSide);
+        List<Rect> rects = new ArrayList<>(25);
+        // Cells are square, so one fractional size serves both axes. Each edge is rounded from the
+        // running float, so adjacent cells share edges without gaps. For a 52-pixel width, the
+        // edges fall at 0, 10, 21, 31, 42 and 52 from the left.
+        float cellSize = ((float) paddedBound.width()) / 5f;
+        float initialY = (float) paddedBound.top;
+        for (int y = 0; y < 5; y++) {
+            float initialX = (float) paddedBound.left;
+            for (int x = 0; x < 5; x++) {
+                if (this.cells[x][y]) {
+                    Rect rect = new Rect(
+                        MathKt.roundToInt(initialX),
+                        MathKt.roundToInt(initialY),
+                        MathKt.roundToInt(initialX + cellSize),
+                        MathKt.roundToInt(initialY + cellSize) );
+                    rects.add(rect);
+                }
+                initialX += cellSize;
             }
-            grid[i] = column;
+            initialY += cellSize;
         }
-        List<Rect> rects = new ArrayList<>(25);
-        // Cell size stays fractional and each edge is rounded from the running float, so adjacent
-        // cells share edges without gaps. For a 52-pixel width, the edges fall at 0, 10, 21, 31,
-        // 42 and 52 from the left.
-        float itemWidth = ((float) paddedBound.width()) / 5f;
-        float itemHeight = ((float) paddedBound.height()) / 5f;
-        float initialY = (float) paddedBound.top;
+        // draw paints this list until the next bounds change.
+        this.rects = rects;
+    }
+
+    /**
+     * Decodes the pattern bits into a 5×5 grid indexed as cells[x][y]. Lines are read top to
+     * bottom; the first three cells of a line come from the pattern bits, the last two mirror them.
+     */
+    private static boolean[][] decodeCells(int pattern) {
+        boolean[][] cells = new boolean[5][5];
         int gridRead = 0;
-        for (int columns = 0; columns < 5; columns++) {
-            float initialX = (float) paddedBound.left;
-            for (int rowIndex = 0; rowIndex < 5; rowIndex++) {
-                // the first three cells of a line come from the pattern bits, the last two mirror them
-                if (rowIndex > 2) {
-                    grid[rowIndex][columns] = grid[4 - rowIndex][columns];
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                if (x > 2) {
+                    cells[x][y] = cells[4 - x][y];
                 } else {
-                    if (((this.pattern >> gridRead) & 1) == 1) {
-                        grid[rowIndex][columns] = Boolean.TRUE;
-                    }
+                    cells[x][y] = ((pattern >> gridRead) & 1) == 1;
                     // gridRead advances only for the three source cells of each line, consuming 15
                     // bits over the five lines.
                     gridRead++;
                 }
-                if (grid[rowIndex][columns]) {
-                    Rect rect = new Rect(
-                        MathKt.roundToInt(initialX),
-                        MathKt.roundToInt(initialY),
-                        MathKt.roundToInt(initialX + itemWidth),
-                        MathKt.roundToInt(initialY + itemHeight) );
-                    rects.add(rect);
-                }
-                initialX += itemWidth;
             }
-            initialY += itemHeight;
         }
-        // draw paints this list until the next bounds change.
-        this.rects = rects;
+        return cells;
     }
 
     @Override
